The stage objects used for ranking are set up in two ways: the one built in the constructor has prompting turned off, and setProcessingDirectory hands the step's processing directory to all three. A Find, Index or Refine passed in later through setFind, setIndex or setRefine gets neither. If it replaces the default after the directory is known, or carries prompting, the find, index and refine options in the ranking script no longer match the step. They may point at another directory or ask for input that nobody will give. A replacement stage object should be set up the same way as the one it replaces.

Ranker holds three stage objects, find, index and refine. When the matching do flag is on and the use-defaults flag is off, getRunScript builds that stage's options from the object. The constructor turns prompting off on its own Index. setProcessingDirectory passes the new directory to all three objects after calling the superclass. The comments say outright that neither setup reaches a replacement. The constructor notes that an Index passed to setIndex keeps its own prompt setting. setProcessingDirectory notes that an object set later does not receive the directory. setFind says the directory is not reapplied.

This matters because the usual order is to give the step its processing directory first and then adjust its parts. If a caller does that and then swaps in a fresh Find, that Find still has whatever directory it was made with, likely none. Its options in the quoted find argument then refer to a different place from the header and images. For Index there is a second problem. dtranker runs the stages without anyone at the console, which is presumably why the constructor disables prompting. A replacement Index with prompting on carries that setting into the index options.

Here is a concrete case. A Ranker gets processing directory D, useIndexDefaults is turned off, and setIndex is called with a new Index that has no directory and prompting on. Today the index argument is built from an object with no directory and with prompting on. After the fix, setIndex turns prompting off and gives the Index directory D. The index argument is then built the same way as if the constructor's object had been kept. With the same order of calls and a new Find, the find argument today lacks D; afterwards it uses D. One thing does not change: getRunScript still gives find and refine this step's images, and refine still gets ReflectionSource.IMAGES.

I put the fix in the three setters rather than in getRunScript. getRunScript could push the directory and prompt setting into the objects every time it builds the script. But it would then change the objects on each read, and JSteps shows the same objects to the user through getFind, getIndex and getRefine. Doing it once, when the object comes in, matches how setProcessingDirectory already works. It also keeps the script builder limited to the image list and reflection source it sets today. The setup happens before firePropertyChange, so listeners on "find", "index" or "refine" see the object already set up.

There are two edge cases. First, setFind and the others accept null today, and nothing in them dereferences the argument. The new setup therefore runs only for a non-null object, so a caller that clears a stage keeps working. Second, the step may not have a processing directory yet. In that case I leave the new object's own directory alone instead of overwriting it with null. A later setProcessingDirectory call reaches it anyway, since that method works on the current fields. Prompting is turned off on any non-null Index, whatever the directory state, because the ranking run never wants prompts.

A caller will notice one thing: the object passed in is changed. Its processing directory and, for Index, its prompt flag are overwritten. This is already true of the objects returned by the getters whenever setProcessingDirectory runs, so it fits how the class treats its stage objects. I need to correct the three comments that now say the opposite. The constructor comment should say setIndex turns prompting off again. The setProcessingDirectory comment should say later objects get the directory in their setters. The note in setFind about not reapplying it has to go.

Nothing else in the file needs to change. getRunScript still reads the same fields under the same do and use-defaults conditions. The property names fired stay "find", "index" and "refine". JSteps only reads the objects through the getters, and setting up replacements does not affect it.

A test should set a processing directory and then call setIndex with an Index that has prompting on. It should check that getIndex reports the same directory with prompting off. A second test should call setFind before any directory is set and then setProcessingDirectory, checking that the Find ends up with that directory. A third should check that setRefine(null) still fires its property change without throwing. Comparing the index argument of getRunScript with useIndexDefaults off, built once from the default Index and once from a replacement, would confirm the two now come out the same.

@@ -73,8 +73,8 @@
         super("Rank", true);
         // The default selection takes only the first file.
         this.setPreset(new FilesPreset.FirstNFiles(1));
-        // Prompting is turned off once, here. An Index passed to setIndex replaces this object and
-        // keeps its own prompt setting.
+        // Prompting is turned off here, and setIndex turns it off again for any Index that
+        // replaces this object.
         this.index.setPrompt(false);
         // getRunScript adds the resolution to the arguments through addToRankArgList.
         this.setResolution(Resolution.edgeInstance());
@@ -416,7 +416,7 @@
     public void setProcessingDirectory(ProcessingDirectory processingDirectory) {
         // The three stage objects share this step's processing directory, so options built from
         // them refer to the same place. An object set later through setFind, setIndex or setRefine
-        // does not receive it from here.
+        // is given the current directory by that setter.
         super.setProcessingDirectory(processingDirectory);
         find.setProcessingDirectory(processingDirectory);
         index.setProcessingDirectory(processingDirectory);
@@ -660,9 +660,13 @@
      * Sets the {@link Find} object used for doing a find in ranking.
      */
     public void setFind(Find find) {
-        // setProcessingDirectory is not reapplied to the new object.
+        // The new object gets this step's processing directory, as the constructor's object does
+        // through setProcessingDirectory. Without a directory yet, its own is left in place.
         Find oldFind = this.find;
         this.find = find;
+        if (find != null && this.getProcessingDirectory() != null) {
+            find.setProcessingDirectory(this.getProcessingDirectory());
+        }
         firePropertyChange("find", oldFind, find);
     }
 
@@ -673,6 +677,13 @@
     public void setIndex(Index index) {
         Index oldIndex = this.index;
         this.index = index;
+        if (index != null) {
+            // Ranking runs without prompting, as for the object made in the constructor.
+            index.setPrompt(false);
+            if (this.getProcessingDirectory() != null) {
+                index.setProcessingDirectory(this.getProcessingDirectory());
+            }
+        }
         firePropertyChange("index", oldIndex, index);
     }
 
@@ -683,6 +694,9 @@
     public void setRefine(Refine refine) {
         Refine oldRefine = this.refine;
         this.refine = refine;
+        if (refine != null && this.getProcessingDirectory() != null) {
+            refine.setProcessingDirectory(this.getProcessingDirectory());
+        }
         firePropertyChange("refine", oldRefine, refine);
     }
 }
